The ad settings that start-up hands to VservManager are spread over eight near-identical put calls, oddly indented and trailed by stray blank lines, in the middle of the launch logic in startApp. That makes the settings hard to scan or adjust, and it hides the control flow. The settings should sit in one readable place, with startApp handing over the same table as today.

On the first launch, startApp checks VservManager.startMainApp and then the static isStartInstanceRunning guard. It then builds configHashTable by calling configHashTable.put eight times, once for each setting: staticAdOnlyOnFailure, staticAdTemplate, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens and showAds. After that it passes the table to a new VservManager and calls showAtStart. The eight calls differ only in their two string literals. They are indented one level deeper than the code around them, as if they once sat inside a block that is gone, and three empty lines separate them from the VservManager construction. The result is that a list of settings is written as code, and the decision logic of startApp is buried under it.

My plan is to move the settings into a private static final String[][] next to the existing static fields, one {key, value} row per setting, keeping the present order and literals. startApp then creates the Hashtable<String,String> as it does now and fills it with a short indexed loop over the rows. I use a plain indexed for loop because that is the safest form on this MIDlet platform. The file already uses generics on the Hashtable constructor, so nothing else in the style changes. I considered a small helper method that takes key/value varargs, but a helper is more code than the table itself, and a data table shows the settings at a glance. The three setProperty calls in startMainApp show the same pattern, but there are only three of them, so I leave them alone and keep this change to one purpose.

configHashTable stays a package-visible static Hashtable, assigned at the same point and with the same entries. VservManager receives that table through its constructor and probably reads it under these exact keys, so no key or value text may change. The loop puts the rows in the present order, so filling it in a loop cannot change what VservManager sees. The isStartInstanceRunning guard and its comment stay above the fill, so a second startApp call still returns before any table is built. If a row ever repeats a key, the later row wins, exactly as a repeated put does now. No row does that today.

Take one example. Under the present lines, configHashTable.get("zoneId") returns "14864", get("supportedScreens") returns "352x288|300x250|216x162|168x126|120x90", and size() is 8. Under the new lines the loop runs for i from 0 to 7 and stores the same eight pairs, so those lookups return the same strings and size() is still 8. When VservManager.startMainApp is already true, startApp calls startMainApp and returns before the table is touched, both before and after.

A test should call startApp once with the flag clear and compare configHashTable against all eight expected key/value pairs, including the exact supportedScreens string and size() of 8. It should then call startApp again and check that the same table instance remains in place.

@@ -27,6 +27,18 @@
 
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
+
+    // Settings handed to VservManager through configHashTable, one {key, value} row per setting.
+    private static final String[][] AD_CONFIG = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"staticAdTemplate", "staticAd_start.txt"},
+        {"zoneId", "14864"},
+        {"viewMandatory", "true"},
+        {"staticAdPosition", "0"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"showAds", "true"}
+    };
 
     public void startMainApp() {
         // Setup runs on the first call only, since initPending is cleared at the end of it, while
@@ -99,17 +111,10 @@
         if (isStartInstanceRunning) return;
         isStartInstanceRunning = true;
 
-            configHashTable = new Hashtable<String,String>();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "14864");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
-
-
+        configHashTable = new Hashtable<String,String>();
+        for (int i = 0; i < AD_CONFIG.length; i++) {
+            configHashTable.put(AD_CONFIG[i][0], AD_CONFIG[i][1]);
+        }
 
         VservManager vservManager = new VservManager(this,configHashTable);
         vservManager.showAtStart();
